The repeat picker loses the user's work in two ways. If the activity is recreated, for example on rotation or after the process is killed in the background, every toggle made so far is gone and the list reverts to what the caller passed in. Pressing back after changing days silently throws the changes away, with no chance to keep them. Edits should survive recreation. Leaving with back while the selection differs from what came in should offer to keep the changes or drop them. Leaving with nothing changed should stay as quick as it is today.

Right now the working list `data` is filled in one place only. `handleIntent` copies the "data" extra into it, and the adapter built in `initData` edits it in place through `onRepeatChanged`. Nothing writes the list into the saved instance state. When the activity is recreated, `handleIntent` runs again on the same launch intent and copies the caller's original values back in. The adapter then shows those values, and every toggle the user made is gone. `initData` already receives `savedInstanceState` but ignores it, so the hook for restoring exists and is simply unused.

The second gap is in how the screen is left. Only the toolbar's right button builds a result intent, and the header comment says plainly that leaving any other way sets no result. That is a reasonable contract for a cancel path. The trouble is that back is the most common way off a small settings screen, and here it discards changes with no sign that anything is lost. A user who ticks three days and presses back out of habit ends up with an alarm or reminder that repeats on the old days.

For recreation I want to save the working list in `onSaveInstanceState` and restore it in `initData` before the adapter is created. The adapter keeps a reference to the very list object the field holds, and the field comment insists that this object is filled rather than reassigned. So restoring means `data.clear()` followed by `addAll` of the saved list, never a new assignment. That also works out neatly: whatever `handleIntent` put in during recreation is replaced by the saved values. This rests on `handleIntent` running before `initData`, which is probably how the base class orders them, since `initData` already reads `data` as though it were filled.

For back I need to know whether anything changed. Comparing against the launch intent again would be clumsy and would mean reading the extra a second time. Instead I keep a second list, `original`, filled in `handleIntent` from the same `temp` values. Both `data` and `original` hold plain strings, so `hasChanges()` is just `!data.equals(original)`. That comparison counts a position toggled on and back off again as unchanged, which is what the user would expect. `original` also has to be saved and restored. If it isn't, then after recreation `handleIntent` refills it from the intent anyway, which is correct, but saving it keeps both lists paired and independent of that ordering. The restore code only replaces each list when its saved copy is non-null, so a state bundle without the keys changes nothing.

I also considered hooking the toolbar's left or back button instead of `onBackPressed`. But that button lives in the base class, and I don't want to change how it behaves for every screen. `onBackPressed` is standard platform API and covers the hardware and gesture back. When there are no changes it calls `super.onBackPressed()`, so the base class keeps whatever it does today. When there are changes it shows an `AlertDialog` titled with the existing `R.string.repeat_setting`. OK keeps the changes and returns them, and Cancel leaves without a result. I use the platform's `android.R.string.ok` and `android.R.string.cancel` so that no new string resources are needed. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the language level. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Returning the result now happens in two places, the toolbar button and the dialog's OK. So I move the intent building into a private `returnResult()` and call it from both. The extra key stays "data", the result code stays `RESULT_OK`, and the whole list is returned as before. `AddAlarmClockActivity` and `ReminderSettingActivity` start this screen through `start` with request code 1001, and what they receive from the toolbar path is unchanged. The only new thing they can see is a `RESULT_OK` result arriving when the user confirms the back prompt, and since it carries exactly what the toolbar would return, their existing handling should apply. The header comment says no other way of leaving sets a result. That is no longer true, so I rewrite it to mention the prompt and the survival of edits across recreation.

Here is an example. A caller passes ["0","1","0","0","0","0","0"] and the user taps position 0. Today `data` becomes ["1","1","0","0","0","0","0"], a rotation resets it to ["0","1",...], and back finishes with no result. With the new lines the rotation brings back ["1","1","0","0","0","0","0"]. Back then finds that it differs from `original` and shows the prompt, and OK delivers that list under "data". In a second case the user taps position 0 twice. `data` equals `original` again, so back behaves exactly as it does now.

There are some edge cases. A null or empty extra leaves both lists empty, they compare equal, and back exits directly as before. If the prompt is showing during a rotation, the dialog is not recreated, but the edits are restored. Pressing back again brings the prompt back up, which is acceptable. The toolbar button still skips the prompt entirely.

A test should pin down four things. Toggles survive a recreate through the saved state. Back with no net change finishes without a result. Back after a change shows the prompt, and OK yields `RESULT_OK` with the edited list under "data". Cancel finishes with no result set.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of "1"/"0" strings, one per position, passed in the "data" extra and shown through
- * RepeatAdapter. Each toggle writes "1" or "0" at its position. Only the toolbar's right button
- * returns the edited list, under the same extra key and with RESULT_OK. Leaving any other way sets
- * no result here.
+ * RepeatAdapter. Each toggle writes "1" or "0" at its position. The toolbar's right button returns
+ * the edited list, under the same extra key and with RESULT_OK; so does confirming the prompt that
+ * back shows when the list differs from what was passed in. Edits survive the activity being
+ * recreated. Leaving any other way sets no result here.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
      * field being reassigned.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The values as passed in, kept to tell whether the user has changed anything.
+     */
+    private ArrayList<String> original = new ArrayList<>();
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ORIGINAL = "state_original";
 
     public static void start(final Activity activity, ArrayList<String> data, final int requestCode) {
         Intent intent = new Intent(activity, RepeatActivity.class);
@@ -58,11 +67,15 @@
         // Returns the whole list, including positions never toggled, under the "data" key the
         // caller used.
         if (v.getId() == R.id.toolbar_right) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("data", data);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -73,6 +86,7 @@
             ArrayList<String> temp = intent.getStringArrayListExtra("data");
             if (temp != null && temp.size() > 0) {
                 data.addAll(temp);
+                original.addAll(temp);
             }
         }
     }
@@ -80,6 +94,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+            if (savedData != null) {
+                data.clear();
+                data.addAll(savedData);
+            }
+            ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+            if (savedOriginal != null) {
+                original.clear();
+                original.addAll(savedOriginal);
+            }
+        }
         RepeatAdapter repeatAdapter = new RepeatAdapter(context, data);
         repeatAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -94,4 +120,38 @@
             this.data.set(position, "0");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA, data);
+        outState.putStringArrayList(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.repeat_setting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !data.equals(original);
+    }
 }
